The device tab only re-reads the user session from inside onResume, and only while the shared static flag happens to be set. A host screen that already has the tab resumed has no way to make it pick up a login or a changed area right away; it can only arm the flag and wait for the next pause and resume. The tab needs a public way to reload its session-driven content on demand.

Today onResume does two things. It always refreshes the MySelfInfo cache. Then, if autoResumeEnabled is true, it clears the flag and runs the session logic. For a logged-out user that logic shows device_unlogin_lay and detaches the listeners of an existing listFragment. For a logged-in user it hides the prompt, reads platform flag, user name, password and area code, and replaces the container with a new DeviceListFragment. The only trigger is the lifecycle. Several activities set DeviceFragment.autoResumeEnabled = true before returning home, and that works because the fragment is paused and resumed on the way back. If the fragment stays resumed, setting the flag does nothing until some later resume, and there is no public entry point to run the session logic now.

I want to move the session part of onResume, from the login check onward, into a private method, showSessionState, and leave its body untouched. onResume keeps its cache refresh, the flag gate and the flag clearing, and then calls that method. The comment explaining why the flag is cleared before the login check stays next to the clearing. A new public reloadDevices then covers both cases. If isResumed() is true, it clears the flag and calls showSessionState directly. Otherwise it sets autoResumeEnabled to true, so the next resume does the work, exactly as the activities do by hand today.

I considered having callers simply set the flag and call onResume() themselves. Calling a lifecycle method by hand would also re-run super.onResume(), which is wrong. Making the flag an instance field would change what every existing caller relies on. Keeping the static flag and adding one method leaves all the existing assignments compiling and behaving as before.

Clearing the flag in the resumed branch matters. Suppose the flag is already true and the fragment is resumed. Running immediately without clearing it would make the next resume build a second list fragment for the same session. When the fragment is resumed, its view is bound and getFragmentManager() returns a manager, so showSessionState can touch device_unlogin_lay and commit safely. A hidden tab is still resumed, so it reloads immediately too, which is what a host wants before showing it.

Two examples. The fragment is resumed, the flag is false, and the session now reports a login with area code 350200. Today nothing changes on screen. With reloadDevices, the prompt goes to GONE, areaCode becomes "350200" and a fresh DeviceListFragment is committed. The same call on a fragment that is not resumed only sets autoResumeEnabled to true, and the next onResume performs the same rebuild.

The javadoc on playLeftAt says only onResume assigns listFragment, so it must also mention reloadDevices. A test should check that a resumed fragment swaps the container on the call, and that an unresumed one only sets the flag.

@@ -78,8 +78,22 @@
     }
 
     /**
-     * Requires listFragment, which only a logged-in pass of onResume assigns; before such a pass
-     * this call throws NullPointerException.
+     * Re-reads the session and rebuilds the login prompt or device list. If the fragment is
+     * resumed this happens at once and the flag is cleared so the next resume does not repeat it;
+     * otherwise autoResumeEnabled is set so the next resume does it.
+     */
+    public void reloadDevices() {
+        if (isResumed()) {
+            autoResumeEnabled = false;
+            showSessionState();
+        } else {
+            autoResumeEnabled = true;
+        }
+    }
+
+    /**
+     * Requires listFragment, which only a logged-in pass of onResume or reloadDevices assigns;
+     * before such a pass this call throws NullPointerException.
      */
     public void playLeftAt(int position) {
         listFragment.playLeftAt(position);
@@ -156,6 +170,14 @@
         // The flag is cleared before the login check, so a logged-out resume also uses it up and
         // the prompt stays visible until the flag is reset.
         autoResumeEnabled = false;
+        showSessionState();
+    }
+
+    /**
+     * Shows the login prompt for a logged-out session, or reads the session and swaps a new list
+     * fragment into the container. Needs the view bound and the fragment attached.
+     */
+    private void showSessionState() {
         if (!UserSession.isLoggedIn(context)) {
             device_unlogin_lay.setVisibility(View.VISIBLE);
             // 将事件设置为null，点击进入查看设备列表时需要登入
